The filter list cannot work out its checked row in some states it can plausibly meet. If no filter has been chosen yet, or a filter has no name, drawing an item row crashes; searching a list for a filter name crashes on a nameless entry too. If two sections hold filters of the same name, both rows are marked although only one filter is current. The list should draw in all these states, with nothing marked when nothing is chosen and never more than one row marked: the chosen filter itself if listed, otherwise the first of that name.

The decision about which row carries the check mark sits in one condition in getView. It takes DMFilterActivity.dmFilterModel, reads its name, calls toString on that and compares it, ignoring case, with the name of the row being drawn. Each item row answers for itself, so nothing there knows whether another row has already matched.

The first weakness is the unset state. dmFilterModel is a static on another class, and the file comment says outright that it must be set before the list draws. If it is null, the first item row that is drawn throws a NullPointerException. "No filter chosen yet" is a reasonable state for a filter screen, and the natural picture for it is a list with every box clear, so I want the adapter to show that and not depend on the order in which the activity sets things up.

The second weakness is a filter without a name. If the current filter has a null name, the toString call throws. If the row's filter has a null name, equalsIgnoreCase returns false and the label is set to null, which TextView displays as empty text, so that direction already works. A row whose taskFilterModel is itself null throws one line earlier, at setText. The behaviour therefore depends on which side of the comparison the gap falls, and that is hard to defend.

The third weakness is quieter. The list is sectioned, and nothing stops two sections from each holding a filter called, say, All. Both rows pass the name test, so both get setItemChecked with true. In a ListView in single choice mode the later call displaces the earlier one, so the mark lands on whichever row was drawn last and can move as the user scrolls. In a multiple choice list both stay marked. I have not established which mode the activity uses, but neither result is right for a single current filter.

Take five rows: a Priority header at 0, High at 1, All at 2, a Status header at 3 and All at 4. With a current filter named "all", the present condition is true at 2 and at 4. With no current filter at all, drawing position 1 throws. Under the new rule the first case marks only 2, unless the current filter is the very object held at 4, in which case only 4 is marked. The second case draws every item row unchecked.

That example shows why the question has to be asked of the list and not of the row. I plan a private findCheckedPosition that walks the rows and returns a single position, or NO_CHECKED_ROW, which is -1 and so never equals a real position. getView then passes position == findCheckedPosition() to setItemChecked. Every item row still gets an explicit true or false, so a mark left from an earlier choice is cleared when its row is redrawn, just as the else branch does today.

Within the walk, identity comes before name. If a row holds the same object as dmFilterModel, that is the filter the user picked, even when an earlier row shares its name. The name match remains as the fallback because the static may well hold a model built elsewhere, for example from a saved choice, and identity alone would then lose the mark that such callers get today. Remembering the first name match while still looking for the object covers both in one pass.

I considered wrapping the existing condition in null checks and stopping there. It would cure the crashes but leave two marks for one filter. I also considered comparing by section plus name, but the current filter as used here offers only a name, so there is no section on that side to compare with. Identity is the only extra evidence available without changing what the activity stores.

Computing the position once and keeping it in a field is tempting, since the walk now happens for every item row drawn. I prefer not to. Both the static and the list can change without the adapter being told, and a stale position would bring back a wrong mark. A filter list is probably a few dozen rows at most, and each step is a reference check and perhaps a string comparison, which is small next to inflating the row.

The walk must be careful about what it touches. Headers hold no filter, so it skips anything that is not an ItemTaskFilter. I use instanceof there and not a cast, because getView's comment already warns that a row of some other kind throws ClassCastException when drawn, and I do not want one such row further down to break the drawing of good rows above it. The cast in getView stays, as an unexpected row type is a programming mistake that should stay loud.

Missing values need one more distinction. An unset dmFilterModel returns early, before any comparison, otherwise a row with a null taskFilterModel would count as the same object as null and be marked. Likewise two different filters that both lack a name must not match each other: a missing name says nothing about equality. A nameless filter that really is the current object is still marked through identity. Empty strings are real names as far as this code goes, and they keep matching each other as they do now.

isFilterItemContains asks the same name question and has the same gap. Searching for "high" in a list whose first entry has no name and whose second is HIGH throws at index 0 today, although the answer is plainly yes. With a shared hasFilterName the nameless entry is skipped and the method returns true. Its handling of a null or empty list and its stop at the first hit stay as they are, and a null filterName still finds nothing, because equalsIgnoreCase returns false for null.

The small helper filterNameOf takes a TaskFilterModel, which is what the list in isFilterItemContains holds. I take dmFilterModel and the row's taskFilterModel to be that type as well; the names and the shared getter make it very probable, but a build has to confirm it. The comment at the top of the file has to change along with the code, since it describes a pure name match and demands that the static be set first.

A test should pin the marks on a ListView in multiple choice mode, where nothing hides a second one. I would cover no current filter, a rebuilt current filter matching two names, the actual object from the second section, a name differing only in case, a nameless current filter, and a row with no model, which should show an empty unchecked label. For the search, a nameless entry ahead of a match and a list of only nameless entries are enough, the latter giving false.

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned filter list in which ParentAdapter.Section rows become bold headers and every
- * other row is an ItemTaskFilter with a check box. An item row is checked in the parent ListView
- * when its name matches, ignoring case, the filter held in DMFilterActivity.dmFilterModel, so that
- * static must be set before the list draws. getItemViewType separates the two kinds of row, and
- * getView builds each from its own layout.
+ * other row is an ItemTaskFilter with a check box. At most one item row is marked as checked in the
+ * parent ListView: the row holding the very filter in DMFilterActivity.dmFilterModel or, failing
+ * that, the first row whose name matches it, ignoring case. While that static is unset, no row is
+ * checked. getItemViewType separates the two kinds of row, and getView builds each from its own
+ * layout.
  */
 package com.galnelia.bizchat.adapter;
 
@@ -31,6 +32,10 @@
 private Context ctx;
 private LayoutInflater lInflater;
 ViewHolder viewHolder = null;
+/**
+ * Returned by findCheckedPosition when no row stands for the current filter.
+ */
+private static final int NO_CHECKED_ROW = -1;
 
 public DMFilterAdapter(Context ctx, List<ParentAdapter.Row> dmFilterModelList) {
     this.ctx = ctx;
@@ -79,6 +84,35 @@
 
 public void setData(List<Row> data) {
     this.dmFilterModelList = data;
+}
+
+/**
+ * Finds the one row to show as checked. The row holding the current filter object itself wins, so
+ * that filters sharing a name in different sections are told apart; otherwise the first row with
+ * the same name is used. Returns NO_CHECKED_ROW when no filter is chosen or none matches.
+ */
+private int findCheckedPosition() {
+    TaskFilterModel current = DMFilterActivity.dmFilterModel;
+    if (current == null) {
+        return NO_CHECKED_ROW;
+    }
+    String currentName = filterNameOf(current);
+    int firstNameMatch = NO_CHECKED_ROW;
+    for (int i = 0; i < getCount(); i++) {
+        ParentAdapter.Row candidate = getItem(i);
+        // Section headers hold no filter and can never be the checked row.
+        if (!(candidate instanceof ItemTaskFilter)) {
+            continue;
+        }
+        TaskFilterModel model = ((ItemTaskFilter) candidate).taskFilterModel;
+        if (model == current) {
+            return i;
+        }
+        if (firstNameMatch == NO_CHECKED_ROW && hasFilterName(model, currentName)) {
+            firstNameMatch = i;
+        }
+    }
+    return firstNameMatch;
 }
 
 public View getView(final int position, View convertView,
@@ -99,12 +133,10 @@
         // Any row that is not a Section must be an ItemTaskFilter, or this cast throws
         // ClassCastException.
         ItemTaskFilter row = (ItemTaskFilter) getItem(position);
-        viewHolder.tvTaskName.setText(row.taskFilterModel.getTaskFilterName());
-        if (DMFilterActivity.dmFilterModel.getTaskFilterName().toString().equalsIgnoreCase(row.taskFilterModel.getTaskFilterName())) {
-            ((ListView) parent).setItemChecked(position, true);
-        } else {
-            ((ListView) parent).setItemChecked(position, false);
-        }
+        // A filter without a name gets an empty label.
+        viewHolder.tvTaskName.setText(filterNameOf(row.taskFilterModel));
+        // Unchecked rows are set explicitly too, so a mark from an earlier choice is cleared.
+        ((ListView) parent).setItemChecked(position, position == findCheckedPosition());
     } else {
         // Header rows reuse convertView when one is passed; the holder created here is never
         // attached to the view.
@@ -125,15 +157,34 @@
 }
 
 /**
+ * Name of the given filter, or null when the filter is missing or has no name.
+ */
+private static String filterNameOf(TaskFilterModel model) {
+    if (model == null) {
+        return null;
+    }
+    return model.getTaskFilterName();
+}
+
+/**
+ * Case-insensitive name check. A missing name matches nothing, not even another missing name.
+ */
+private static boolean hasFilterName(TaskFilterModel model, String filterName) {
+    String name = filterNameOf(model);
+    return name != null && name.equalsIgnoreCase(filterName);
+}
+
+/**
  * Linear, case-insensitive search by filter name that stops at the first match, so searching for
- * high matches an entry named HIGH; a null or empty list returns false.
+ * high matches an entry named HIGH; entries without a name are passed over, and a null or empty
+ * list returns false.
  */
 public boolean isFilterItemContains(List<TaskFilterModel> list, String filterName) {
     boolean isContain = false;
 
     if (list != null && list.size() > 0) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTaskFilterName().toString().equalsIgnoreCase(filterName)) {
+            if (hasFilterName(list.get(i), filterName)) {
                 isContain = true;
                 break;
             }
